The PAV code in the CKD volume class repeats itself. The step from a volume to its control unit is spelled out separately for the count and for the address, and the two-digit hex formatting carries a branch that can never run. Simplify both so that each rule is stated once and is easy to check. Every count, address string and failure must stay as it is today.

Both PAV queries depend on the same object. numberOfPavs() reaches it with a cast on owner().owner() and asks for the count, and pavAddress() repeats that cast and walk inside a nested expression to ask for one address. The warning that a clone has a null owner sits only beside the count, although the address lookup relies on the same chain. On a clone whose count is already filled in, the count comes back without touching the owner, yet the address lookup still fails, and nothing at that line says so.

The formatting at the end of the address path is also longer than its job. toHex() turns the whole integer into hex digits and then switches on the length of the string. The case for length 0 is dead, since Integer.toHexString() always returns at least one digit. The other two cases pad a single digit or cut the string down to its last two characters. What the method really means is "the low byte, always two digits", and the reader has to work that out from string lengths.

I give the walk to the control unit a private method of its own and move the clone warning there, so it covers both lookups. I leave the range check and the cached count alone, because they are separate concerns. The helper deliberately has no null test: a missing owner should keep failing with a NullPointerException, and softening that would change behaviour. Its name mentions PAVs partly because a private method must not clash with an inherited one; the parent class probably has nothing by that name, and compiling will settle it.

For the hex text I mask with 0xFF first and then add a leading zero when the byte is below 0x10. Take 0x105: today the digits are "105" and the last two give "05"; with the mask the byte is 5, its digit is "5", and the zero makes it "05" again. For -1, today's "FFFFFFFF" is cut to "FF", and the mask yields 255, which also prints as "FF". The case that deserves care is 0x100, where the low byte is zero: the present code cuts "100" to "00", and the new code pads "0" to "00". I considered String.format, but the mask and one comparison say the same thing without a format string.

Callers see no difference. The provider code passes the result of pavAddress() to removePav(), so both the width and the upper case of that string matter beyond display. A test should pin the addresses for 0, 0x0F, 0x10, 0xFF, 0x100 and -1, which cover both sides of the padding limit and the cut to one byte. It should also check that the count is requested from the control unit only once over repeated calls, and that an address lookup on a clone with a filled-in count and a valid index still throws.

@@ -79,11 +79,9 @@
    * the owning control unit.  The value is cached after the first call.
    */
   public final int numberOfPavs() {
-    // The count is fetched once from the control unit that owns the rank. This needs owner() to be
-    // set, so it fails on a clone, whose owner is null.
+    // The count is fetched once from the control unit that owns the rank.
     if(sCurrPavs == -1) {
-      sCurrPavs = (short)((rsControlUnit)owner().owner())
-        .getNumberOfPavs(iVolNumber);
+      sCurrPavs = (short)pavControlUnit().getNumberOfPavs(iVolNumber);
     }
     return sCurrPavs;
   }
@@ -103,7 +101,16 @@
       throw new ArrayIndexOutOfBoundsException("rsLogicalVolumeCkd.pavAddress():"
         + " index=" + index + ", # of PAVs=" + sCurrPavs + ".");
     }
-    return toHex(((rsControlUnit)owner().owner()).getPav(iVolNumber, index));
+    return toHex(pavControlUnit().getPav(iVolNumber, index));
+  }
+
+  /**
+   * Returns the control unit that owns the rank of this volume.  It is asked
+   * for both the PAV count and the PAV addresses.  This needs owner() to be
+   * set, so it fails on a clone, whose owner is null.
+   */
+  private final rsControlUnit pavControlUnit() {
+    return (rsControlUnit)owner().owner();
   }
 
   /**
@@ -116,19 +123,9 @@
   private final String toHex(int v) {
     // Only the low byte is kept. For example, 5 becomes "05", 0x1A3 becomes "A3", and -1 becomes
     // "FF".
-    String intString = Integer.toHexString(v).toUpperCase();
-    String byteRep;
-    switch (intString.length()) {
-      case 0:
-        byteRep = "00"+intString;
-        break;
-      case 1:
-          byteRep = "0"+intString;
-          break;
-      default:
-        byteRep = intString.substring(intString.length()-2);
-    }
-    return byteRep;
+    int lowByte = v & 0xFF;
+    String digits = Integer.toHexString(lowByte).toUpperCase();
+    return lowByte < 0x10 ? "0" + digits : digits;
   }
 
   // ---[ Methods promised in rsDeepCloneable interface ]-------------------
